Card taps in the advertising list are unreliable. A click listener given to the adapter only reaches cards bound after it is set, so cards already on screen ignore taps until they scroll away and come back. Clearing the listener later makes a tap on an already bound card crash. A tap on a card that is being removed can also report position -1. Every card should report taps to whatever listener is set at the moment of the tap, report nothing when none is set, and never report a card that has no position.

Today the click wiring sits at the end of onBindViewHolder. Only when onItemClickListener is non-null at bind time does it attach an anonymous View.OnClickListener to holder.rlRoot. That listener calls onItemClickListener.onItemClick(holder.getAdapterPosition()). The null check runs once, at bind time. The call itself reads the field again, at tap time.

This causes three separate faults. First, the usual pattern is to create the adapter, attach it to the RecyclerView, and call setOnItemClickListener a little later. That can happen after the first layout pass. Every holder bound before that call has no click listener on rlRoot, so it stays dead until the RecyclerView rebinds it. If the list is five cards long and all five fit on screen, nothing rebinds them and taps never arrive. The header comment admits this limit ("The listener reaches only rows bound after setOnItemClickListener is called"). That is a gap in the adapter, not a design choice. Its callers have no reason to care about bind order.

Second, the reverse case is worse. Suppose a listener is set, cards are bound, and then setOnItemClickListener(null) is called, say while a screen tears down. The anonymous listeners stay attached to rlRoot and read the field at tap time. A tap then calls onItemClick on null and throws a NullPointerException. The guard at bind time protects nothing at that point.

Third, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder's item is being removed or during a pending layout. The current code passes that value straight through, so a caller that indexes into its own list with it would read index -1.

The fix I want is the one RecyclerView is built around. Attach the click listener once, when the holder is created. At tap time, read both the adapter's current listener and the holder's adapter position. If either is missing, do nothing. I will do this in the ViewHolder constructor, right after ButterKnife.bind, because rlRoot is only populated once the bind has run. ViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field directly. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

I considered a smaller alternative that the current code suggests: keep the bind-time wiring and call notifyDataSetChanged() inside setOnItemClickListener, so every visible row rebinds and picks up the listener. That hides the first fault at the cost of a full rebind and Glide reload on every listener change. It does nothing for the crash after clearing, and nothing for NO_POSITION. Another option is to drop the null guard in onBind and always attach a listener that checks at tap time. That would fix the crash and the late-set case. It would still allocate a new OnClickListener on every bind, and it would keep the click logic in onBindViewHolder, where it has no reason to be. Wiring in the constructor solves all three faults with one listener per holder.

In the new click handler I copy the field into a local before checking it. The check and the call then see the same reference, even if the code later changes so the field can be reset mid-tap. The position check comes before the call, so the callback's contract becomes simple: the position it gets is always a real adapter position. Once the listener no longer lives in onBindViewHolder, the holder parameter there no longer needs to be final, because nothing captures it. I drop the modifier so the signature no longer suggests that capture. I also rewrite the header comment to describe the new behaviour. The old sentence becomes false. I add a short comment on setOnItemClickListener saying that it applies to every row, bound or not, and that null stops reporting.

Two examples show the change. Take a list of three projects, all visible, with the listener set just after the first layout. Under the current lines, tapping the second card does nothing, because rlRoot never received a click listener. Under the new lines, the tap calls onItemClick(1). Now take a listener that was set, rows that were bound, and then setOnItemClickListener(null). Under the current lines, tapping the first card throws a NullPointerException from inside onClick. Under the new lines, the tap is ignored.

Some things stay the same. The value passed to the callback is still getAdapterPosition() of the tapped holder. The interface name and method are unchanged. setOnItemClickListener keeps its signature. Image loading, title shortening and address shortening in onBindViewHolder are untouched. One behaviour a caller will notice is that taps now work on rows bound before the listener was set. Clearing the listener no longer crashes, and -1 is never reported.

A test should pin down each of these. Bind a holder with no listener set, then set one and perform a click on rlRoot: the callback must receive the holder's position. Set a listener, bind, clear it with null, and click: there must be no exception and no call. Click a holder whose adapter position is NO_POSITION, for example one just removed with notifyItemRemoved before layout: the callback must not be invoked. Rebinding the same holder to several positions must still leave exactly one click listener, and it must report the latest position.

@@ -1,8 +1,9 @@
 /*
  * Lists Project entries in a RecyclerView as cards showing a Glide-loaded image, a shortened title
  * and a shortened location. Taps on a card's root view are reported through OnItemClickListener
- * with the holder's current adapter position. The listener reaches only rows bound after
- * setOnItemClickListener is called.
+ * with the holder's current adapter position. The listener in place at the time of the tap is the
+ * one called, whether it was set before or after the rows were bound; taps are ignored while no
+ * listener is set or while the row has no adapter position.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdvertisingListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(AdvertisingListAdapter.ViewHolder holder, int position) {
         // The modulo keeps the index within the list; since getItemCount equals the list size, it
         // leaves the position unchanged, and an empty list never binds.
         Project project = advertisingDataList.get(position % advertisingDataList.size());
@@ -68,15 +69,6 @@
         } else {
             holder.tvLocation.setText(project.getAddress());
         }
-
-        if (onItemClickListener != null) {
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -84,6 +76,10 @@
         return advertisingDataList.size();
     }
 
+    /**
+     * Sets the listener told about card taps. It applies to every row, including rows that are
+     * already bound; passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,6 +101,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so that one set after binding, or cleared
+                    // with null, is honoured for every row.
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
